The component builder providers set up in initialize each hide their one-line body behind a second method and hand the builder back as a plain Object. Make them state directly what they supply, so the compiler checks it, with no change in what callers receive.

The providers for the input address, autocomplete and form builders share one awkward shape. Each is an anonymous raw Provider whose invoke is declared to return Object and does nothing but call create, and create is the method that really makes the builder. Nobody holding one of these as a Provider can reach create, since it exists only on the anonymous class, so the split serves no caller. It also costs type information: the precise builder type stands on create, while the method that is actually used promises only Object.

I want each provider parameterised with the builder interface it supplies, with invoke returning that interface and making the builder itself. The fields being assigned are probably declared with the same type arguments already, so the assignments stop relying on an unchecked conversion. A lambda would be shorter still, but it requires Provider to be an interface with a single abstract method, which I would have to check first; an anonymous class works either way. A shared helper for all of them would need some way to pass in the differing constructors, which is more machinery than these one-line bodies deserve.

Behaviour has to stay put. Invoking formComponentBuilderProvider twice gives two separate FormComponentBuilder objects today, each made from ComponentImpl.componentImpl(ComponentImpl.this), and it gives the same afterwards, because that expression is untouched and is still evaluated on every call. The component is still read at invocation and not at assignment, so where these providers sit within initialize matters no more than before. The comment saying that each invoke makes a new InputAddressComponentBuilder also remains true.

What differs is what the compiler catches. If invoke returned a String by mistake, the present Object signature would accept it and the failure would surface only when a consumer used the value; with FormComponent.Builder as the return type it does not compile. A test should pin down that each provider yields its own kind of builder and a distinct instance per call.

@@ -112,23 +112,15 @@
             navigatorProvider = ScopedProvider.create((Provider) NavigatorFactory.create());
             // Each invoke makes a new InputAddressComponentBuilder tied to this component, rather
             // than reusing one builder.
-            inputAddressComponentBuilderProvider = new Provider() {
+            inputAddressComponentBuilderProvider = new Provider<InputAddressComponent.Builder>() {
                 @Override
-                public Object invoke() {
-                    return create();
-                }
-
-                public InputAddressComponent.Builder create() {
+                public InputAddressComponent.Builder invoke() {
                     return new InputAddressComponentBuilder(ComponentImpl.componentImpl(ComponentImpl.this));
                 }
             };
-            autocompleteComponentBuilderProvider = new Provider() {
+            autocompleteComponentBuilderProvider = new Provider<AutocompleteComponent.Builder>() {
                 @Override
-                public Object invoke() {
-                    return create();
-                }
-
-                public AutocompleteComponent.Builder create() {
+                public AutocompleteComponent.Builder invoke() {
                     return new AutocompleteComponentBuilder(ComponentImpl.componentImpl(ComponentImpl.this));
                 }
             };
@@ -158,13 +150,9 @@
             reporterProvider = ScopedProvider.create((Provider) ReporterFactory.invoke(addressElementViewModelModule,
                     defaultReporterProvider = ScopedProvider.create((Provider) DefaultReporterFactory.valueOf((Provider) requestExecutorProvider,
                     requestBuilder, workContextProvider))));
-            formComponentBuilderProvider = new Provider() {
+            formComponentBuilderProvider = new Provider<FormComponent.Builder>() {
                 @Override
-                public Object invoke() {
-                    return create();
-                }
-
-                public FormComponent.Builder create() {
+                public FormComponent.Builder invoke() {
                     return new FormComponentBuilder(ComponentImpl.componentImpl(ComponentImpl.this));
                 }
             };
